The request counters have no cancelled state. A consumer that stops can only zero its counter, and the next request raises it again as if the stream were fresh. A counter set to Long.MIN_VALUE is turned into an unbounded one by the next add. Callers need a way to cancel a counter for good and learn whether their call did it, a way to check for cancellation, and a way to get the remaining count when recording produced items. Adding to or producing against a cancelled counter, held as Long.MIN_VALUE, must leave it cancelled. Live and unbounded counters must behave as today.

The request counter is an AtomicLong that getAndAddCapped raises and produced lowers. Both functions recognise one special value, Long.MAX_VALUE, which means unbounded and is left alone. Every other value is treated as an ordinary outstanding amount. There is no value that means the consumer has gone away, so cancellation has to be tracked outside the counter or imitated inside it.

The obvious imitation is to set the counter to 0, and it does not hold. If a late request for 4 arrives, getAndAddCapped reads 0, stores 4 and returns 0. A previous value of 0 is also what a live but idle counter gives, so a caller that starts emitting on that result probably starts again for a consumer that has already stopped.

The other natural choice is a negative marker, and the present arithmetic turns it into the opposite of what is meant. With the counter at Long.MIN_VALUE, getAndAddCapped with n of 1 sees that current is not Long.MAX_VALUE and calls addCapped. The sum is -9223372036854775807, which is below zero, so addCapped takes it for an overflow and returns Long.MAX_VALUE. The cancelled counter is now unbounded, and it stays that way.

The function produced fails in the same direction. Long.MIN_VALUE minus 1 wraps to 9223372036854775807, which is not below zero, so it is stored without any report. With n of 0 the result is different but still wrong: update stays at Long.MIN_VALUE, the negative check reports more produced than requested, and the counter is clamped to 0. So no marker survives unless both loops know about it.

I want the cancelled state to live in the counter itself, not in a separate AtomicBoolean. With two variables, a thread could check the flag, lose the processor, and then add to a counter whose flag has since been set. With one variable, the compare-and-set that already guards the count also guards the cancellation. The signatures of getAndAddCapped and produced can then stay as they are, because the state travels in the AtomicLong they already take.

Long.MIN_VALUE is a good marker because live counts never reach it. Adding non-negative amounts through addCapped gives a non-negative result, and produced clamps anything below zero to 0. I give the value a public name, REQUESTS_CANCELLED, because getAndAddCapped will return it and callers should not have to compare against a bare literal. Its comment also says that it is not an operand for addCapped or multiplyCapped, since both are meant for non-negative values.

Cancelling needs no loop. Whatever the counter holds, whether 0, 7 or Long.MAX_VALUE, the next state is the same, so cancelRequests can use getAndSet and compare the previous value with the marker. It returns true for exactly one caller, even when several threads cancel at once. That matters to code that releases something on cancellation and must do so only once.

Both loops then need the same early exit for two values, unbounded and cancelled. I put that test in one private helper, isFrozen, so the two loops cannot drift apart. In getAndAddCapped the early exit returns current, which is still Long.MAX_VALUE for an unbounded counter and becomes REQUESTS_CANCELLED for a cancelled one. The cancelled result is not 0, so a caller that starts work only on a previous value of 0 does nothing.

The race between a cancel and an add is settled by the existing retry. Suppose getAndAddCapped reads 5 and wants to store 8, and cancelRequests runs in between. The compare-and-set expects 5, finds the marker and fails. The next pass reads the marker and returns it. If the add wins instead, the counter briefly holds 8 and the cancel then overwrites it. Either way the final state is cancelled.

Producers also need to learn about cancellation at the moment they settle their account. Today produced returns nothing, so a producer has to read the counter again afterwards to know what remains. I add producedAndGet, which returns the value the counter was left with. Changing the return type of produced itself would alter its JVM signature and could break code already compiled against it, so produced keeps returning Unit and delegates to the new function. That also keeps a single subtraction loop.

Ordinary inputs give the same counter values as before. With the counter at 5, produced with n of 3 leaves 2, and producedAndGet with the same input leaves 2 and returns 2. With the counter at 2 and n of 3, update is -1, the same IllegalStateException goes to ErrorLogger, the counter becomes 0 and producedAndGet returns 0. An unbounded counter stays at Long.MAX_VALUE, and that value is returned.

One narrow case remains in the reporting. The over-production report happens before the compare-and-set, so an attempt that read 2 and subtracted 3 still reports even if a cancel lands before its store. The retry then finds the marker and leaves it alone. I keep that order, because moving the report would also change when live counters report, and the report is accurate for the count that was read. Once a call reads the marker, it reports nothing.

Code that reads the AtomicLong directly needs some care once it adopts cancellation. An emission loop that runs until its index equals the requested amount would not stop soon on a negative amount, so it should ask isCancelled first. Nothing enters this state unless someone cancels or stores Long.MIN_VALUE by hand. Any code that already stores that value for another purpose would now find the counter held there, which still has to be checked, though I think it is unlikely given what the arithmetic does with it today.

Tests should pin the state transitions. Cancelling from 0, from 7 and from Long.MAX_VALUE returns true and leaves the marker, and a second cancel returns false. After a cancel, getAndAddCapped returns the marker, produced leaves the counter alone for n of 0 and 1, and producedAndGet returns the marker. The 5 minus 3 and 2 minus 3 cases belong there too, along with the unbounded ones. A concurrent test that runs adds and subtractions against one cancel should assert only that the counter ends up cancelled and that exactly one cancel returns true.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers: saturating arithmetic, a request counter kept in an AtomicLong, typed
  * reads and writes of Android Bundle values, and running a block under a coroutine context with
- * thread-context state swapped in and then restored. getAndAddCapped and produced update the same
- * kind of counter through compare-and-set loops, and both leave a counter at Long.MAX_VALUE
- * untouched, so that value acts as unbounded.
+ * thread-context state swapped in and then restored. getAndAddCapped, produced and producedAndGet
+ * update the same kind of counter through compare-and-set loops. They leave a counter at
+ * Long.MAX_VALUE untouched, so that value acts as unbounded, and a counter at REQUESTS_CANCELLED
+ * untouched, so that value acts as cancelled. cancelRequests moves a counter from any state to
+ * cancelled, and no helper here moves it back.
  */
 package app.cardetails.dao
 
@@ -16,6 +18,11 @@
 import threadcontext.ThreadContextUtils
 
 object RepositoryUtils {
+    // Counter value that marks a cancelled request. Live counts are never negative, so it cannot be
+    // mistaken for an outstanding amount. It is not an operand for addCapped or multiplyCapped,
+    // which expect non-negative values.
+    public const val REQUESTS_CANCELLED: Long = Long.MIN_VALUE
+
     // Adds two non-negative values, saturating at Long.MAX_VALUE on overflow.
     @JvmStatic
     public fun addCapped(a: Long, b: Long): Long {
@@ -25,16 +32,26 @@
         return if (sum < 0L) Long.MAX_VALUE else sum
     }
 
+    // Moves the counter to the cancelled state, whether it holds a plain count or is unbounded.
+    // Returns true only for the call that made the change, so cleanup tied to it can run once.
+    @JvmStatic
+    public fun cancelRequests(requested: AtomicLong): Boolean {
+        // No retry loop is needed, because every earlier state leads to the same new value.
+        return requested.getAndSet(REQUESTS_CANCELLED) != REQUESTS_CANCELLED
+    }
+
     // Atomically adds n (capped) and returns the previous value; an unbounded request stays unbounded.
+    // A cancelled request stays cancelled, and REQUESTS_CANCELLED is returned for it.
     @JvmStatic
     public fun getAndAddCapped(requested: AtomicLong, n: Long): Long {
         while (true) {
             val current = requested.get()
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
+            if (isFrozen(current)) {
+                return current
             }
             // If another thread changed the counter after get, the compare-and-set fails and the
-            // loop retries with the fresh value.
+            // loop retries with the fresh value. A cancel that lands in between is therefore seen
+            // on the next pass and never overwritten.
             if (requested.compareAndSet(current, addCapped(current, n))) {
                 return current
             }
@@ -62,6 +79,20 @@
         return value
     }
 
+    // Tells whether the counter has been cancelled. Code that reads the counter directly should ask
+    // this first, because the cancelled value is negative and not an amount to emit.
+    @JvmStatic
+    public fun isCancelled(requested: AtomicLong): Boolean {
+        return requested.get() == REQUESTS_CANCELLED
+    }
+
+    // True for the two counter values that adding and producing must leave as they are: unbounded
+    // and cancelled. Arithmetic on the cancelled value would otherwise wrap or saturate to
+    // Long.MAX_VALUE and turn a cancelled counter into an unbounded one.
+    private fun isFrozen(count: Long): Boolean {
+        return count == Long.MAX_VALUE || count == REQUESTS_CANCELLED
+    }
+
     // Multiplies two non-negative values, saturating at Long.MAX_VALUE on overflow.
     @JvmStatic
     public fun multiplyCapped(a: Long, b: Long): Long {
@@ -76,14 +107,26 @@
     }
 
     /**
-     * Subtracts n items from the outstanding count; an unbounded count stays unbounded.
+     * Subtracts n items from the outstanding count; an unbounded count stays unbounded and a
+     * cancelled one stays cancelled.
      */
     @JvmStatic
     public fun produced(requested: AtomicLong, n: Long): Unit {
+        producedAndGet(requested, n)
+    }
+
+    /**
+     * Subtracts n items like produced and returns the value the counter was left with: the
+     * remaining count, Long.MAX_VALUE if it is unbounded, or REQUESTS_CANCELLED if it is
+     * cancelled. A producer can thus decide whether to go on without reading the counter again.
+     */
+    @JvmStatic
+    public fun producedAndGet(requested: AtomicLong, n: Long): Long {
         while (true) {
             val current = requested.get()
-            if (current == Long.MAX_VALUE) {
-                return
+            // Checked before subtracting, so a cancelled counter is not reported as over-produced.
+            if (isFrozen(current)) {
+                return current
             }
             var update = current - n
             // Going below zero is reported to ErrorLogger and clamped to 0 instead of being
@@ -93,7 +136,7 @@
                 update = 0L
             }
             if (requested.compareAndSet(current, update)) {
-                return
+                return update
             }
         }
     }
